The node tables for the built-in decision tree are hard to read and check. Every entry sits on its own line, so finding what one node holds means counting down five long columns, and nothing marks the position along the way. The arrays are also declared in the old C style, with the brackets after the name and the element type written twice. Please make the tables easy to look up by node number and declare them in the usual Java way. Every value, its order and the resulting tree must stay exactly as they are.

When no model is held, the code fills five local arrays and passes them to the DecisionTree constructor, then sets the name to "default". The comment above the first array says they are parallel, with one entry per node, so the meaning of any number depends entirely on its position. That makes position the one thing the layout ought to show, and at present it shows nothing of the kind.

Each array is written with one value per line. For the thresholds that is tolerable, because the values are long. For the four int arrays it means twenty-one lines holding little more than a digit each, with many repeats of -1, -2, 0 and 1. Nothing in such a column tells a reader whether a given -1 belongs to node 12 or node 13, and the only way to find out is to count from the top.

The declarations add a smaller awkwardness. Writing int leftChilds[] = new int[]{ puts half of the type after the variable name and repeats the element type in the creation expression. Java accepts this, but the ordinary form is int[] leftChilds = {, where the type is in one place and the initializer says the rest. In a local declaration with an initializer both forms create the same array with the same element type, so the switch is safe.

Take node 14 as an example. Today I count to the fifteenth line of leftChilds and find 15, to the fifteenth of rightChilds and find 18, and then do the same for the threshold 18766.1616210937500, the feature index 3 and the class 0. That is five separate counts, and a slip of one line in any of them gives a plausible but wrong answer, because the neighbouring entries look just as reasonable.

With ten nodes to a row, the same lookup is direct: node 14 is the fifth entry of the second row in every int array. The second row of leftChilds reads -1, 12, -1, -1, 15, and the second row of rightChilds reads -1, 13, -1, -1, 18. The indices row gives 3 and the classes row gives 0 at the same spot. The values are the ones found today; only the effort of finding them changes.

Node 18 is a good second check because it is the only one that reads feature index 1. It is the ninth entry of the second row, where leftChilds holds 19, rightChilds holds 20 and indices holds 1. Its threshold is -149840.5625. Under the present lines those same four values sit nineteenth in their columns, so the constructor receives identical data before and after.

I choose ten per row rather than seven, although seven would divide twenty-one evenly into three full rows. Node numbers are decimal, so with ten per row the tens digit picks the row and the last digit picks the place in it. With seven, every lookup needs a division. The price is a last row holding only node 20, which looks a little odd but is itself a useful sign of where the table ends.

The thresholds I leave one per line. They range from -2 and 9.5 to 49.2550144195556640625, and packing them into rows would give either very long lines or ragged ones that no longer line up with the int arrays. To keep the same orientation there, I put a short comment where node 10 starts and another before node 20. A reader then counts at most ten lines from a known point instead of up to twenty-one.

A more ambitious choice would be one record per node, with children, threshold, feature and class side by side. That reads well, but the constructor takes five parallel arrays, so the records would have to be unpacked again before the call. A two-dimensional array would also force the ints and doubles into one type and need casts on the way out. That is new code to get wrong, in exchange for a table that probably changes very rarely.

Moving the arrays out into constants is another possibility, and I decide against it. They are needed only inside the branch that runs when model is null, and as locals they exist only for the one construction. Turning them into fields would make shared mutable arrays out of data that nobody else needs, and it would not solve the counting problem by itself.

The real risk here is a transcription mistake, since a dropped or doubled entry would shift everything behind it. The tree structure offers a good check: every node from 1 to 20 must occur exactly once as a child across leftChilds and rightChilds together. Reading the new rows, the left children are 1, 2, 3, 5, 9, 10, 12, 15, 16 and 19, and the right children are 8, 7, 4, 6, 14, 11, 13, 18, 17 and 20, which covers them all. Each int array also has two full rows of ten and one single entry, making twenty-one.

The sentinels give a second check. The comment beside the thresholds says that the 11 nodes whose child entries are both -1 carry -2 there and in indices. In the new rows those are nodes 3, 5, 6, 7, 10, 12, 13, 16, 17, 19 and 20, and indices has -2 at exactly these places. The classes array today ends with a comma after its last value. Java ignores that comma in an initializer, so leaving it out does not change the length.

The existing comments all remain true, since they speak of entries and node numbers and not of lines. I add one sentence to the opening comment that explains the rows of ten, using node 14 as its example, so that the layout is a stated convention and not an accident that the next person reformats away. Callers notice nothing: the reporter combines the model name with a version and asks for predictions from a feature array, and both the "default" name and the tree behind it stay as they are.

A test worth having would start with model set to null, call getModel, and check that the name becomes "default". It would then predict on one feature array for each of the 11 leaves and compare the results with those obtained from the present arrays. Which side of a threshold an equal value takes is decided inside DecisionTree, so that still has to be checked there before choosing inputs, and inputs well away from the thresholds are the safer choice. Because the model is held statically, the test should also put the previous model and name back afterwards.

@@ -60,54 +60,19 @@
         if (model == null) {
             // The five arrays are parallel with one entry per node: node i has children
             // leftChilds[i] and rightChilds[i], and node 0 branches to 1 and 8.
-            int leftChilds[] = new int[]{
-                    1,
-                    2,
-                    3,
-                    -1,
-                    5,
-                    -1,
-                    -1,
-                    -1,
-                    9,
-                    10,
-                    -1,
-                    12,
-                    -1,
-                    -1,
-                    15,
-                    16,
-                    -1,
-                    -1,
-                    19,
-                    -1,
+            // The int arrays are laid out ten nodes to a row, so node 14 is the fifth entry of row two.
+            int[] leftChilds = {
+                    1, 2, 3, -1, 5, -1, -1, -1, 9, 10,
+                    -1, 12, -1, -1, 15, 16, -1, -1, 19, -1,
                     -1
             };
-            int rightChilds[] = new int[]{
-                    8,
-                    7,
-                    4,
-                    -1,
-                    6,
-                    -1,
-                    -1,
-                    -1,
-                    14,
-                    11,
-                    -1,
-                    13,
-                    -1,
-                    -1,
-                    18,
-                    17,
-                    -1,
-                    -1,
-                    20,
-                    -1,
+            int[] rightChilds = {
+                    8, 7, 4, -1, 6, -1, -1, -1, 14, 11,
+                    -1, 13, -1, -1, 18, 17, -1, -1, 20, -1,
                     -1
             };
             // The 11 nodes whose two child entries are both -1 carry -2 here and in indices.
-            double thresholds[] = new double[]{
+            double[] thresholds = {
                     49.2550144195556640625,
                     9.5,
                     19.735768318176269531,
@@ -118,6 +83,7 @@
                     -2,
                     18.5,
                     3882.35559082031250,
+                    // Nodes 10 to 19
                     -2,
                     433681.859375,
                     -2,
@@ -128,55 +94,20 @@
                     -2,
                     -149840.5625,
                     -2,
+                    // Node 20
                     -2
             };
             // The remaining nodes read only feature indices 0, 1 and 3.
-            int indices[] = new int[]{
-                    3,
-                    0,
-                    3,
-                    -2,
-                    3,
-                    -2,
-                    -2,
-                    -2,
-                    0,
-                    3,
-                    -2,
-                    3,
-                    -2,
-                    -2,
-                    3,
-                    3,
-                    -2,
-                    -2,
-                    1,
-                    -2,
+            int[] indices = {
+                    3, 0, 3, -2, 3, -2, -2, -2, 0, 3,
+                    -2, 3, -2, -2, 3, 3, -2, -2, 1, -2,
                     -2
             };
             // One class per node, each 0 or 1, covering all 21 nodes.
-            int classes[] = new int[]{
-                    0,
-                    0,
-                    0,
-                    0,
-                    1,
-                    1,
-                    0,
-                    0,
-                    0,
-                    1,
-                    1,
-                    0,
-                    0,
-                    1,
-                    0,
-                    0,
-                    0,
-                    1,
-                    0,
-                    1,
-                    0,
+            int[] classes = {
+                    0, 0, 0, 0, 1, 1, 0, 0, 0, 1,
+                    1, 0, 0, 1, 0, 0, 0, 1, 0, 1,
+                    0
             };
             // Built only once; later calls return this instance until loadModel replaces it.
             model = new DecisionTree(leftChilds, rightChilds, thresholds, indices, classes);
